The repository tests check how a stored custom recipe is converted, but the checks on scaling, fridge matching, the merged grocery list and the export run only on built-in recipes. A user's own recipe has free-text units and ingredient ids of its own, so a mistake there could spoil a shopping list without any test noticing. Please cover a stored custom recipe in those four areas: scaled amounts with their written units, its rank among built-in recipes, merging with a built-in ingredient only when the units agree, and the exported text.

The header comment says it plainly: builtins is the recipe source for the other calls. The checks around scaling, matching, grocery merging and export bear that out, passing builtins, the ingredients of r_01 or a copy of a built-in recipe each time, apart from one hand-built pepper list in the scaling test. A custom recipe differs from those in the ways that matter to these calls: its ingredient ids are derived from the recipe id, and its units are whatever the user typed. So the calls that depend on ids and units go untested for the kind of recipe most likely to surprise them.

The gap is visible in how a menu entry for an unlisted recipe is treated. With the present lines, the grocery test passes builtins together with an entry for r_99, and the comment there states that this entry adds nothing. An entry for a custom recipe would behave the same way as long as only builtins is passed. Nothing checks the opposite case, where the source does contain the recipe and its ingredients have to appear.

I want one small fixture that serves all four areas rather than a separate recipe per test. A rhubarb crumble, c_2, for two servings with the lines Butter 50 g, Egg 1 pcs, Rhubarb 300 g and Sugar does the job. Egg is there to meet the egg in r_01 under the same name and unit. Sugar without an amount becomes one portion, so it meets the sugar in r_01 by name while its unit differs. Rhubarb and butter are unlikely to be in any built-in recipe, which keeps the expected ranking easy to reason about.

The recipe goes in through store.saveCustomRecipeInput and comes back through getAllRecipes. I could build the ingredients by hand, as the scaling test does for its tiny pepper list, but then a test would only see the shape I imagine a custom recipe has. Going through the store ties the checks to what the conversion really produces. The helper saves and returns nothing, and each test reads the recipes itself, so it stays obvious which source is passed on.

For scaling I go from two servings to four. Butter goes from 50 to 100, egg from 1 to 2, rhubarb from 300 to 600 and the sugar portion from 1 to 2. A factor of 1.5 would turn one egg into 1.5, and the answer would then depend on whether a typed pcs is rounded like a countable built-in unit. I cannot tell from here what is intended, and a test should not settle that by accident. Doubling whole amounts gives the same numbers under either rule.

Amounts alone are not enough for a custom recipe, because a scaled item that lost its typed unit would still have the right number. I therefore check the labels after scaling too, and expect g, pcs, g and portion. Names and groups are worth checking alongside, since the grocery list relies on them. The present scaling test ends by comparing ids only, which is reasonable for built-ins but would let a lost unit through here.

For matching I pass all recipes with the ids ing_egg and ing_shrimp and the names "Fresh egg" and "RHUBARB". The crumble's own ingredient ids are not fridge ids, so names are what should reach its egg and rhubarb. I expect r_10, c_2, r_01 and r_06 with scores 80, 67, 40 and 33. The 67 is two of three main ingredients, rounded; sugar is a seasoning and should stay out of both the score and the missing names, leaving only Butter missing. The comment at the start of the present matching test says that seasonings are left out of the missing names, so this holds custom recipes to the same rule.

The rank matters as much as the score. With builtins as the only source, nothing shows a custom recipe taking its place between built-in ones. Since getAllRecipes puts c_2 at the front, finding it second in the result also shows that the order comes from the score and not from the position in the source.

The grocery case is the most valuable one. With r_01 at two servings and the crumble at four, the eggs should make one line of 5 pcs, three from r_01 and two from the crumble. Sugar should stay as two lines, 5 g and 2 portion, because adding grams to portions means nothing. I take it that merging goes by the written unit label, since the item key main::Egg::pcs is built from that label. If it went by the internal unit key instead, there would be two items under one key, and the test would be right to fail.

I compare the merged items as a set of name, amount and unit, together with the item count. The order within a group is not the point here, and the two sugar lines have no obvious order between them. The count guards against a set hiding a duplicate. I also check that the same menu entry gives an empty list when only builtins is passed, which shows that the crumble lines come from the source handed in and keeps custom recipes in line with how r_99 is treated.

For the export I want the whole text, as in the present test that ends with sidesOnly. That test shows an unknown recipe leaving out the Menu section; a known custom recipe should give the line "- Rhubarb crumble (4 servings)". Under Main I expect butter, a ticked egg and rhubarb, then the sugar portion under Seasoning, and no Sides heading since the recipe has no sides. The fixture's lines are already alphabetical, so the expected text does not hinge on how names within a group are sorted.

Every existing check stays as it is, and nothing outside the tests changes. The header comment does need a correction, because builtins is no longer the source in every one of these calls. One thing to confirm is that the store starts empty for each test; Robolectric normally gives each test fresh application data, so the saved crumble should not leak into the test that expects a single custom recipe.

@@ -2,8 +2,9 @@
  * Tests CookingRepository on a real CookingStore over the Robolectric application context: the
  * built-in recipes, the label helpers, the fridge list, meal packs, scaling to servings, fridge
  * matching, the merged grocery list and its export. builtins serves both as the recipe source for
- * the other calls and as the expected ids and order. Most expected numbers come from the built-in
- * data, so changing a built-in recipe's amounts or ingredients changes them.
+ * the other calls and as the expected ids and order; the tests that call saveCrumble take their
+ * source from getAllRecipes instead, so that a stored custom recipe is in it. Most expected numbers
+ * come from the built-in data, so changing a built-in recipe's amounts or ingredients changes them.
  */
 package com.norbelia.cooking.data
 
@@ -37,6 +38,14 @@
 
     private fun recipe(id: String) = builtins.single { it.id == id }
 
+    // Stores the custom recipe c_2 for 2 servings. Its Egg has the same unit as the egg of r_01,
+    // while its Sugar, having no amount, becomes 1 portion and so differs from the sugar there.
+    private fun saveCrumble() {
+        store.saveCustomRecipeInput(
+            CustomRecipeInput("c_2", "Rhubarb crumble", 40, 450, 2, "Butter 50 g\nEgg 1 pcs\nRhubarb 300 g\nSugar", "Mix\nBake", "")
+        )
+    }
+
     @Test
     fun allRecipesPutConvertedCustomRecipesFirst() {
         // Lines of the form name, number, unit are split apart; any other line keeps its whole
@@ -154,6 +163,21 @@
     }
 
     @Test
+    fun scaleIngredientsKeepsWrittenUnitsOfCustomRecipe() {
+        saveCrumble()
+        val crumble = repository.getAllRecipes().single { it.id == "c_2" }
+        // Doubling whole amounts gives whole amounts, so no rounding rule affects the numbers.
+        val doubled = repository.scaleIngredients(crumble.ingredients, 2, 4)
+        assertEquals(listOf("Butter", "Egg", "Rhubarb", "Sugar"), doubled.map { it.name })
+        assertEquals(listOf(100.0, 2.0, 600.0, 2.0), doubled.map { it.amount })
+        assertEquals(listOf("g", "pcs", "g", "portion"), doubled.map { repository.getUnitLabel(it.unitKey, it.customUnit) })
+        assertEquals(
+            listOf(IngredientGroup.MAIN, IngredientGroup.MAIN, IngredientGroup.MAIN, IngredientGroup.SEASONING),
+            doubled.map { it.category }
+        )
+    }
+
+    @Test
     fun matchRecipesByFridgeScoresDropsAndOrders() {
         // Results come highest score first, and the missing names cover only non-seasoning
         // ingredients, so r_01's sugar, salt and oil are absent from them.
@@ -174,6 +198,20 @@
         // name; with no ids selected, a name alone matches nothing.
         assertTrue(repository.matchRecipesByFridge(listOf(seasoningOnly), setOf("ing_salt"), listOf("Salt")).isEmpty())
         assertTrue(repository.matchRecipesByFridge(builtins, emptySet(), listOf("Egg")).isEmpty())
+    }
+
+    @Test
+    fun matchRecipesByFridgeRanksCustomRecipeAmongBuiltins() {
+        saveCrumble()
+        // The ingredient ids of c_2 are its own and not fridge ids, so its egg and rhubarb are
+        // reached by name: 2 of its 3 main ingredients, which ranks it between r_10 and r_01.
+        val matched = repository.matchRecipesByFridge(
+            repository.getAllRecipes(), setOf("ing_egg", "ing_shrimp"), listOf("Fresh egg", "RHUBARB")
+        )
+        assertEquals(listOf("r_10", "c_2", "r_01", "r_06"), matched.map { it.id })
+        assertEquals(listOf(80, 67, 40, 33), matched.map { it.matchScore })
+        assertEquals(2, matched[1].matchedIngredientCount)
+        assertEquals(listOf("Butter"), matched[1].missingIngredients)
     }
 
     @Test
@@ -200,6 +238,30 @@
     }
 
     @Test
+    fun aggregatedGroceryMergesCustomWithBuiltinOnlyWhenUnitsAgree() {
+        saveCrumble()
+        val menu = listOf(MenuSelectionEntry("r_01", 2), MenuSelectionEntry("c_2", 4))
+        val grocery = repository.buildAggregatedGrocery(repository.getAllRecipes(), menu, setOf("main::Egg::pcs"))
+        // Egg is 3 from r_01 plus 2 from c_2 in one item; Sugar stays two items, in g and portion.
+        val expected = setOf(
+            Triple("Butter", 100.0, "g"),
+            Triple("Egg", 5.0, "pcs"),
+            Triple("Rhubarb", 600.0, "g"),
+            Triple("Tomato", 2.0, "pcs"),
+            Triple("Scallion", 1.0, "stalks"),
+            Triple("Cooking oil", 15.0, "ml"),
+            Triple("Salt", 3.0, "g"),
+            Triple("Sugar", 5.0, "g"),
+            Triple("Sugar", 2.0, "portion")
+        )
+        assertEquals(expected, grocery.map { Triple(it.name, it.totalAmount, it.unitLabel) }.toSet())
+        assertEquals(expected.size, grocery.size)
+        assertEquals(listOf("Egg"), grocery.filter { it.checked }.map { it.name })
+        // A stored custom recipe still adds nothing when the given recipes do not include it.
+        assertTrue(repository.buildAggregatedGrocery(builtins, listOf(MenuSelectionEntry("c_2", 4)), emptySet()).isEmpty())
+    }
+
+    @Test
     fun formatAmountDropsNearWholeDecimals() {
         // Amounts are rounded to one decimal and a trailing .0 is dropped: 2.96 gives 3, 2.94
         // gives 2.9 and 0.04 gives 0.
@@ -231,4 +293,22 @@
             repository.buildGroceryExportText(builtins, listOf(MenuSelectionEntry("r_99", 1)), sidesOnly)
         )
     }
+
+    @Test
+    fun groceryExportTextListsCustomRecipeWithWrittenUnits() {
+        saveCrumble()
+        val all = repository.getAllRecipes()
+        val menu = listOf(MenuSelectionEntry("c_2", 4))
+        val grocery = repository.buildAggregatedGrocery(all, menu, setOf("main::Egg::pcs"))
+        // The crumble has no sides, so there is no Sides heading.
+        assertEquals(
+            listOf(
+                "Grocery list", "================================", "Menu", "- Rhubarb crumble (4 servings)", "",
+                "[Main]", "[ ] Butter  100 g", "[x] Egg  2 pcs", "[ ] Rhubarb  600 g", "",
+                "[Seasoning]", "[ ] Sugar  2 portion", "",
+                "Happy cooking!"
+            ).joinToString("\n"),
+            repository.buildGroceryExportText(all, menu, grocery)
+        )
+    }
 }
